When the connection comes back, the RF files tab always puts focus on the first element in the list, even if the user had another element selected. Gaining focus on the tab already honours the selection, so the two behave differently. After a resume, focus should go back to the selected element, and to the first only when nothing is selected, so users keep their place.

notifyConnectionResumed calls setFocusOnFirstElement on the drilldown view and nothing else. It never asks whether the user has something selected. The focus listener on the tab panel does ask: when there are visible elements, it checks hasDrilldownSelected and picks setFocusOnSelectedItem or setFocusOnFirstElement. So the view already has a rule for where focus belongs, and the resume path ignores it. A connection interruption is not something the user did, so losing their place in a long list because of it is the wrong outcome.

Take a list with ten visible elements and the seventh selected. Today, gaining focus on the panel goes to setFocusOnSelectedItem, but a resumed connection goes to setFocusOnFirstElement, so focus jumps from the seventh element to the first. With the shared rule, both go to setFocusOnSelectedItem. With the same ten elements and no selection, both still call setFocusOnFirstElement, which is what a resume does now.

I could copy the listener's if/else into notifyConnectionResumed, but the two paths differ precisely because the choice lives in only one of them. One small private method that both call keeps them aligned. I do not want to move the listener's whole body into it, though. That body also refreshes the button states and falls back to requesting focus on the folder selector when nothing is visible. Sending focus to the selector on a resume would be a new behaviour nobody needs here, and the button refresh has no bearing on where focus lands. The shared part is therefore only the choice between the selected and the first element.

The case to be careful with is a list with no visible elements. The listener guards against it with getVisibleElementCount before it looks at the selection, while the resume path has no such guard. If a selection can survive while everything is filtered out, which I would have to check in the drilldown view, a bare hasDrilldownSelected test could send focus to an element that is not displayed. So the shared method asks for at least one visible element as well as a selection before choosing the selected item. With zero visible elements a resume still calls setFocusOnFirstElement, exactly as now. In the listener the count has already been tested, so the extra condition changes nothing there. A selection that is hidden while other elements remain visible is handled the same way the listener handles it today.

Tests should pin down the resume path with a drilldown view reporting visible elements and a selection, expecting setFocusOnSelectedItem and no call to setFocusOnFirstElement. Two more cases matter: no selection, and a selection with a visible count of zero, both expecting setFocusOnFirstElement. For the listener, the existing outcomes should hold, including updateEnabledState after focus is placed and the folder selector being asked for focus when the list is empty. The comment on the resume method describes the old target, so it has to be reworded too.

@@ -348,8 +348,23 @@
 
     @Override
     public void notifyConnectionResumed() {
-        // On resume, focus returns to the first drilldown element.
-        myDrilldownView.setFocusOnFirstElement();
+        // On resume, focus returns to the selected drilldown element, so the user keeps their
+        // place; without a selection it goes to the first element.
+        focusSelectedOrFirstElement();
+    }
+
+    /**
+     * Moves focus to the selected drilldown element if there is one, otherwise to the first
+     * element. The selection is ignored when no elements are visible, as it could then only refer
+     * to an element that is not displayed.
+     */
+    private void focusSelectedOrFirstElement() {
+        boolean hasVisibleElements = myDrilldownView.getVisibleElementCount() > 0;
+        if (hasVisibleElements && myDrilldownView.hasDrilldownSelected()) {
+            myDrilldownView.setFocusOnSelectedItem();
+        } else {
+            myDrilldownView.setFocusOnFirstElement();
+        }
     }
 
     @Override
@@ -544,11 +559,7 @@
             // the first element, and the buttons are refreshed. With no visible elements, focus
             // goes to the folder selector so a folder can be picked.
             if (myDrilldownView.getVisibleElementCount() > 0) {
-                if (!myDrilldownView.hasDrilldownSelected()) {
-                    myDrilldownView.setFocusOnFirstElement();
-                } else {
-                    myDrilldownView.setFocusOnSelectedItem();
-                }
+                focusSelectedOrFirstElement();
 
                 updateEnabledState();
             } else {
